The photo gallery copes badly with a story whose media list is damaged or holds no photos. One entry that is neither null nor an object stops the whole screen from being built, so the good photos, the thumbnails and even the story title are missing. A story with no photos leaves a half-prepared viewer, and in some cases an ad check still runs for a photo that does not exist. Bad entries should be passed over and the remaining photos shown. With no photos, or an unreadable list, the gallery should open empty under its title, with no share button, caption, ad or photo-view analytics.

The weak point is how much work in initActivity hangs on one try block. It reads the media list, and then, inside the same block, colours two views, sets up the pager, builds the thumbnails, sets the header title and logs the screen view. The only catch is for JSONException, and it just prints the trace. Any parse problem therefore skips everything after it, although most of that work has nothing to do with JSON.

The parse is easy to upset. The loop skips null entries, but any other entry goes to getJSONObject, which throws when the value is a number, a string or a nested array. Take a media list of [{"media":"a.jpg"}, 5, {"media":"b.jpg"}]. Today the first photo is added, index 1 throws, and control lands in the catch. The shared mPhotoList holds one photo, b.jpg is never read, and neither setPhotoPager nor setupThumbnails runs. The user sees a bare screen without a title.

The second weakness is that "no photos" has two shapes. With a null or empty string, or with [], mPhotoList stays null. With [null] the array length is 1, so a list is created and nothing is put in it. The class that supplies the page count, Photos, returns mPhotoList.size(), so the null shape fails there with a NullPointerException, which the pager setup probably swallows. The empty shape gets further: updatePhotoText runs the ad check and only then fails on mPhotoList.get(0), before it has decided whether the share button should show.

I want one shape for "nothing to show", and an empty list is the natural one. It gives Photos a page count of 0, and a loop over its size does nothing. So mPhotoList starts as a new empty list before the string is examined, and it stays that way if the string is null, empty or not a JSON array. The field's description says it is reset to null, which stops being true, so that comment has to change as well.

For bad entries I use optJSONObject, which returns null both for a JSON null and for a value of another type. One check then covers the case already handled and the one that is not. In the example above the list becomes a.jpg at position 0 and b.jpg at position 1, the same compaction that null entries get now. The alternative is a try and catch around each entry, but that is more code for the same result and uses an exception for an ordinary check. I leave objects without a media value alone: they may still carry a thumbnail or a caption, and dropping them would alter galleries that open today.

Next, the catch has to close right after the parsing. Everything from the colouring onwards moves out of the try and runs whatever the parse produced. None of those calls declares a JSONException, so nothing there needs the handler. The order stays as it is: pager, then thumbnails, then title, then analytics. One consequence is that a story with an unreadable list now logs the screen view and the "Thumbnails Viewed" event, as a story with no media list should already do. I accept that, because the screen really does open.

I considered calling finish() when there are no photos. It is short, but the screen would flash and vanish without explanation, and for a null list it would take away the title that probably appears today. An empty gallery under its title is the milder outcome, and it leaves openPhotoGallery meaning the same thing to the section, home and gallery screens that call it.

An empty list does let the pager setup run to its end, so updatePhotoText is now reached for every empty gallery. Without a guard I would be adding an ad check where the null shape had none. The guard therefore comes first: it raises the header so that its controls stay on top, makes the share button INVISIBLE as the existing code does for a missing share URL, hides the caption view, and returns before the ad and the photo analytics. Completing the setup probably also hides the status bar, which suits a gallery.

The thumbnail highlight needs the same care. With no thumbnails, findViewWithTag returns null for the old index and setBackgroundResource on it throws, which the catch only prints. That is harmless but noisy, and it would happen again whenever the strip is rebuilt. Returning early from setSelectedThumbnail covers every caller at once.

A test should open the viewer with the mixed list above and expect two photos, two pages and the title. It should then open it with null, "", "[]", "[null]" and "oops", and expect in each case a non-null empty list, the title in the header, an invisible share button, a hidden caption and no ad check. A well-formed list should give the same photos in the same order as now. The view with id progress still has to be checked by hand: if a photo page is what hides it, an empty gallery might keep it on screen.

@@ -69,8 +69,8 @@
 
     private SectionHandler.NewsSection mSection;
     /**
-     * Public and static, so every instance shares it; initActivity resets it to null and refills
-     * it, and it is indexed by pager position.
+     * Public and static, so every instance shares it; initActivity replaces it with a new list,
+     * which is empty when the story has no readable photos, and it is indexed by pager position.
      */
     public static List<ContentTable.ContentItem> mPhotoList;
     private String galleryTitle = null;
@@ -126,19 +126,21 @@
 
     	try {
     		String json = storyItem.getMediaList();
-    		// A null or empty media list skips the parse, so mPhotoList stays null.
-    		mPhotoList = null;
+    		// A null, empty or unreadable media list leaves mPhotoList empty, never null, because
+    		// the page count and the thumbnail strip both read its size.
+    		mPhotoList = new ArrayList<>();
     		if ((json != null) && (json.length() > 0)) {
     			JSONArray thumbs  = new JSONArray(json);
     			int numThumbs = thumbs.length();
     			if (numThumbs > 0) {
     				mPhotoList = new ArrayList<>(numThumbs);
     				for (int i = 0; i < numThumbs; i++) {
-    					// Null entries are skipped, so the list can be shorter than the JSON
-    					// array; for example, [a, null, b] gives two photos at positions 0 and 1.
-    					if (!thumbs.isNull(i)) {
+    					// Entries that are null or not objects are skipped, so the list can be
+    					// shorter than the JSON array; for example, [a, null, 5, b] gives two
+    					// photos at positions 0 and 1.
+    					JSONObject thumb = thumbs.optJSONObject(i);
+    					if (thumb != null) {
     						ContentItem item = new ContentItem();
-    						JSONObject thumb = thumbs.getJSONObject(i);
     						// optString returns an empty string, not null, for a missing key.
     						item.setUrl(thumb.optString("media"));
     						item.setIconPath(thumb.optString("thumbnail"));
@@ -151,24 +153,25 @@
     				}
     			}
     		}
-
-	        UIUtils.setAppColor(findViewById(R.id.share));
-	        UIUtils.setAppColor(findViewById(R.id.progress));
-
-	       	// The pager is set up before the thumbnails; setupThumbnails then rebuilds the strip
-	       	// and ends by highlighting index 0.
-	       	setPhotoPager();
-
-	       	setupThumbnails();
-
-	        galleryTitle = storyItem.getTitle();
-	        ((TextView)findViewById(R.id.sectionName)).setText(Utils.stripHTMLTags(galleryTitle));
-
-            WhizGoogleAnalytics.logScreenView(storyItem.getTitle(), storyItem.getTitle(),  null, null);
-            WhizGoogleAnalytics.logEvent("Photo Interactions", "Thumbnails Viewed", storyItem.getTitle(), storyItem.getTitle(), null, null);
     	}catch(JSONException e) {
+    		// The text is not a JSON array; the gallery still opens, without photos.
     		e.printStackTrace();
     	}
+
+    	UIUtils.setAppColor(findViewById(R.id.share));
+    	UIUtils.setAppColor(findViewById(R.id.progress));
+
+    	// The pager is set up before the thumbnails; setupThumbnails then rebuilds the strip
+    	// and ends by highlighting index 0, if there is any photo.
+    	setPhotoPager();
+
+    	setupThumbnails();
+
+    	galleryTitle = storyItem.getTitle();
+    	((TextView)findViewById(R.id.sectionName)).setText(Utils.stripHTMLTags(galleryTitle));
+
+    	WhizGoogleAnalytics.logScreenView(storyItem.getTitle(), storyItem.getTitle(),  null, null);
+    	WhizGoogleAnalytics.logEvent("Photo Interactions", "Thumbnails Viewed", storyItem.getTitle(), storyItem.getTitle(), null, null);
     }
 
     /**
@@ -282,6 +285,10 @@
 	 */
 	private void setSelectedThumbnail(int position) {
 		try {
+			// An empty gallery has no thumbnail to highlight.
+			if (mPhotoList.isEmpty())
+				return;
+
 			View imagesLayout = findViewById(R.id.thumbnails);
 			View prev = imagesLayout.findViewWithTag(mOldPhotoId);
 			prev.setBackgroundResource(R.drawable.bg_photo_thumbnail);
@@ -472,6 +479,15 @@
 
 	public void updatePhotoText() {
 		try {
+			if (mPhotoList.isEmpty()) {
+				// No photo is being viewed, so there is nothing to share or describe, and neither
+				// the ad check nor the photo analytics apply.
+				findViewById(R.id.header).bringToFront();
+				findViewById(R.id.share).setVisibility(View.INVISIBLE);
+				findViewById(R.id.imageDesc).setVisibility(View.GONE);
+				return;
+			}
+
 			// Runs on every page change, so the ad check happens once per photo viewed.
 			AdUtils.showFullPageAdIfRequired(this, mSection);
 			// Raises the header above the pager's pages so it is drawn on top.
